When the inline lecture video fails to play, for example after a network drop, it never starts again by itself, because automatic playback ignores a player in the error state. It should get another chance without a broken source being restarted over and over.

startVideo acts on only two player states. CURRENT_STATE_NORMAL leads to startPlayLogic, and CURRENT_STATE_PAUSE leads to onVideoResume(false). A failed player reports CURRENT_STATE_ERROR, which matches neither branch, so the call silently does nothing. stopVideo does not help either, because it only touches a playing player. A short connection problem can therefore leave the block dead until something outside these two functions resets the player.

The natural recovery is startPlayLogic, which prepares the source from scratch. onVideoResume would be wrong, since a failed player has no paused playback to continue. I don't want to simply add the error state to the NORMAL condition, though. startVideo is probably called for every scroll step while the block is in view, so a permanently broken URL would be prepared again and again. Instead I allow one restart and re-arm it in stopVideo, which probably runs when the block leaves the play zone or the screen pauses. That gives a failed video one new attempt per visit.

Take a visible player with canAutoPlay true and currentState equal to CURRENT_STATE_ERROR. Today, any number of startVideo calls has no effect. With the change, the first call invokes startPlayLogic. If that attempt fails too, the second and third calls do nothing. After a stopVideo call, the next startVideo tries once more. With currentState equal to CURRENT_STATE_PAUSE, the result is still onVideoResume(false).

The re-arming has to sit outside the CURRENT_STATE_PLAYING check, because a failed player never passes that check. The restart stays inside the existing visibility and canAutoPlay condition, so a hidden block stays silent and keeps its attempt. The comment saying that any other state gets no call becomes false and needs rewording. A test should pin down a single startPlayLogic call across repeated startVideo calls in the error state, a second one after stopVideo, and none while canAutoPlay is false.

@@ -211,7 +211,15 @@
 
 
 
+    /**
+     * Allows startVideo one restart of a player in the ERROR state. The restart uses it up and
+     * stopVideo grants it again, so a broken source is not prepared on every scroll step.
+     */
+    private var canRetryAfterError = true
+
     fun stopVideo() {
+        // Granted in every state, because a failed player never counts as playing below.
+        canRetryAfterError = true
         // Only a playing player is paused; every other state is left as it is.
         if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
         ) {
@@ -235,7 +243,8 @@
     fun startVideo() {
         Log.d("video", "=======startVideo======${binding.videoPlayer.currentState}")
         // A player in the NORMAL state is started with startPlayLogic and a paused one is resumed;
-        // any other state gets no call.
+        // a failed one is started afresh once until the next stopVideo. Any other state gets no
+        // call.
         if (binding.clPlayer.visibility == View.VISIBLE && canAutoPlay) {
             if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
                 Log.d("startVideo", "=================startVideo1111111")
@@ -243,6 +252,12 @@
             } else if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                 Log.d("startVideo", "=================startVideo22222222222222")
                 binding.videoPlayer.onVideoResume(false)
+            } else if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_ERROR
+                && canRetryAfterError
+            ) {
+                Log.d("startVideo", "=================startVideo retry after error")
+                canRetryAfterError = false
+                binding.videoPlayer.startPlayLogic()
             }
         }
     }
